The else branch of invoke, which rewrites the request queue, is hard to check. The rule for when a later request supersedes an earlier one is buried in nested lambdas full of negated skip flags. Moving requests to the front relies on a double reversal, and taking pruned requests out relies on shifting index arithmetic. Anyone changing a pruning rule has to untangle all of that first. Rewrite this part so that each rule can be read directly, in one place. Queue contents, order, completion calls and log text must stay exactly as they are.

The else branch of invoke takes a MutableList of z0_2 requests and rewrites it in place. It moves the A1_2 requests to the front, folds everything ahead of the last RequestCloseAll into that request, and prunes requests that a later one supersedes. I find no wrong result in it. The weakness is that the rules are stated indirectly, in a branch where a small slip silently drops a request or leaves a stale one behind.

The worst spot is the computation of matchedInd. For a D1_2 it starts each comparison with skip set to false, sets it to true in three different places, and finally returns the negation. The condition for two D1_2 requests is itself a negated disjunction, `!(request.a.a == otherTable2 || tables != otherTables)`, so a reader has to cancel two negations to learn when pruning happens. The local names tables and otherTables do not help either, because the sets hold x.o_2 keys.

Stated positively, the rules are short. A D1_2 is superseded by a later C1_2 whose key is among the D1_2's keys, or by a later D1_2 that has the same a.a or a different key set. A C1_2 is superseded by a later C1_2 with an equal a. Nothing else is ever superseded. I want the code to read like those sentences, so I put them in a single predicate, isSupersededBy, which takes the earlier and the later request and returns a Boolean.

The key set of a D1_2 is built by the same expression for both sides of the comparison: b plus the x.o_2 key made from a.a, turned into a set. I give that expression one home in keysOf. Its return type stays inferred, so it follows whatever element type b has and I do not restate a type that belongs to another class.

Take two D1_2 requests as an example. The first has a.a equal to P and b holding the key of Q, and the second has a.a equal to Q and b holding the key of P. Assuming x.o_2 compares by content, which the existing contains call already depends on, both key sets are the same. Today `P == Q` is false and `tables != otherTables` is false, so skip becomes true and the first request stays. The predicate evaluates the same two tests without the negation, gets false, and the first request stays as well.

If the second request has a.a equal to R and an empty b instead, its key set holds only the key of R. The sets differ, so the present code leaves skip at false and reports a match. The predicate returns true through its second operand. Both versions prune the first request, and both write the same "is pruned by" message under the CXCP tag.

The scan must still choose the first later match, because the request that wins is the one named in the log and, for two C1_2 requests, the one whose b receives Action(marker, 20). The present code finds an index with find over the range that starts at index + 1. I use firstOrNull on the sublist that starts at the same position, which visits the same requests in the same order. Working with the request itself also removes the second lookup through queue[matchedInd].

Removal stays separate from the scan. A request that is going to be pruned can still supersede an earlier one, and this matters for chains. With three C1_2 requests that share an equal a, the first is handed to the second and the second to the third. If I dropped requests while scanning, the iteration over the queue would break, so I collect positions first and remove afterwards, as the code does now.

The removal step currently sorts the collected indices and subtracts toBeRemoved.size from each one to make up for earlier removals. The scan runs from low to high, so the indices are already ascending and unique, and a plain list is enough. I copy the pruned requests out first and then remove from the highest index down, which leaves the lower positions valid. For indices 1 and 3, the old code removes at 1 and then at 3 - 1 = 2, while the new code removes at 3 and then at 1. In both cases the same two requests are gone.

The order of toBeRemoved still matters after that, because the loop behind it calls a(null) on the a of every pruned D1_2. Mapping the ascending indices to requests before anything is removed keeps those calls in queue order, and they still happen only once the queue has been rewritten. Filling the list during the descending removal would have reversed them, which is why I do not do that.

Moving to the front has a similar detour. The code reverses movedToFront when it has more than one entry and then inserts each entry at index 0, which reverses it again. With [x, A, y, B], where A and B are A1_2 requests, removeAll leaves [x, y], and inserting B and then A gives [A, B, x, y]. A single addAll at index 0 with [A, B] gives the same list directly. With no A1_2 request at all, both versions insert nothing.

Folding into the close-all request goes through a nullable ch, a null check and then a separate test for D1_2. Each removed request that needs a call really takes one of three paths: a C1_2 hands over its b, an earlier RequestCloseAll hands over its a, and a D1_2 gets a(null) on its a. A single when with those three cases says that plainly. The null check guards only the case where neither of the first two types matched, since n0 is called directly on an a of RequestCloseAll and on a b of C1_2 elsewhere in this branch. The else case does nothing, which matches what happens to other request types now.

I considered moving the entire branch into another class, but the steps are short once the rules are out of the way, and the sequence of move, fold and prune is easiest to follow where it stands. I therefore keep the sequence in invoke and place only the rules in private functions after it. There is one small cost: keysOf runs again for each comparison, where the key set of the earlier request used to be built once per scan step. These queues are probably short, and the direct wording is worth more to me than that saving.

A test should pin the resulting list and the order of the completion calls. Useful cases are two A1_2 requests mixed with others, a close-all request with a C1_2, a D1_2 and an earlier close-all ahead of it, and a chain of three equal C1_2 requests. For D1_2 pairs it should cover an equal a.a, equal key sets with a different a.a, and different key sets, plus a later C1_2 whose key is inside and outside the set. An empty queue should come back empty. All of these should pass both before and after the rewrite, since no caller is meant to notice a difference.

@@ -43,7 +43,7 @@
 
     /**
      * Any caseId outside 0 to 15 runs the final else branch, which rewrites a request queue in
-     * place.
+     * place. The rules for folding and pruning requests are in the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -412,16 +412,9 @@
                 // A1_2 requests are moved to the front, keeping their order.
                 val movedToFront: List<A1_2> = queue.filterIsInstance<A1_2>()
                 queue.removeAll(movedToFront)
-                // Inserting at index 0 reverses order, so the list is reversed first. Example: [x,
-                // A, y, B] becomes [x, y], then inserting B and then A gives [A, B, x, y].
-                val expanded: List<A1_2> = if (movedToFront.size > 1) {
-                    movedToFront.asReversed().toList()
-                } else {
-                    movedToFront.toList()
-                }
-                for (elem in expanded) {
-                    queue.add(0, elem)
-                }
+                // Example: [x, A, y, B] becomes [x, y], then inserting [A, B] as a block gives
+                // [A, B, x, y].
+                queue.addAll(0, movedToFront)
                 // Everything before the last close-all request is folded into it.
                 var ind = queue.indexOfLast { it is RequestCloseAll }
                 // The search runs after the move above, so A1_2 items ahead of the close-all are
@@ -430,80 +423,32 @@
                 if (ind > 0) {
                     val marker = queue[ind] as RequestCloseAll
                     repeat(ind) {
-                        val rm = queue.removeAt(0)
-                        // A removed C1_2 passes its b, and an earlier close-all its a, to
-                        // marker.a.n0 wrapped as Action(ch, 19), while a removed D1_2 has a(null)
-                        // called on its a.
-                        val ch: U4.p_2<*>? = when (rm) {
-                            is C1_2 -> rm.b
-                            is RequestCloseAll -> rm.a
-                            else -> null
-                        }
-                        if (ch != null) {
-                            val handler = Action(ch, 19)
-                            marker.a.n0(handler)
-                        }
-                        if (rm is D1_2) {
-                            rm.a.a(null)
-                        }
+                        foldIntoCloseAll(queue.removeAt(0), marker)
                     }
                 }
                 // Requests superseded by a later request are pruned.
-                val skipMarkers = LinkedHashSet<Int>()
+                val prunedIndices = ArrayList<Int>()
                 for ((index, marker) in queue.withIndex()) {
                     // Each element is compared only with elements after it. Removal waits until
                     // the scan ends, so indices stay valid and an element that will be pruned can
                     // still prune earlier ones.
-                    var matchedInd = when (marker) {
-                        is D1_2 -> {
-                            val request = marker
-                            // A D1_2 is matched by a later C1_2 whose x.o_2 key is among its keys,
-                            // or by a later D1_2 with the same request.a.a or a different key set.
-                            val key = x.o_2(request.a.a)
-                            val tables = (request.b + key).toSet()
-                            (index + 1 until queue.size).find {
-                                val other = queue[it]
-                                var skip = false
-                                if (other is C1_2) {
-                                    val otherTable1 = other.a
-                                    val otherKey1 = x.o_2(otherTable1)
-                                    if (!tables.contains(otherKey1)) skip = true
-                                } else if (other is D1_2) {
-                                    val otherTable2 = other.a.a
-                                    val otherKey2 = x.o_2(otherTable2)
-                                    val otherTables = (other.b + otherKey2).toSet()
-                                    if (!(request.a.a == otherTable2 || tables != otherTables)) skip = true
-                                } else skip = true
-                                !skip
-                            }
+                    val successor = queue.subList(index + 1, queue.size)
+                        .firstOrNull { later -> isSupersededBy(marker, later) }
+                    if (successor != null) {
+                        Log.d("CXCP", "$marker is pruned by $successor")
+                        prunedIndices.add(index)
+                        // The b of the later C1_2 receives the pruned one as Action(marker, 20).
+                        if (marker is C1_2 && successor is C1_2) {
+                            successor.b.n0(Action(marker, 20))
                         }
-                        is C1_2 -> {
-                            (index + 1 until queue.size).find {
-                                // A C1_2 is pruned by the first later C1_2 with an equal a, and
-                                // that later request's b then receives the pruned one as
-                                // Action(marker, 20).
-                                val other = queue[it]
-                                if (other is C1_2)
-                                    other.a == marker.a
-                                else false
-                            }
-                        }
-                        else -> null
-                    }
-                    if (matchedInd != null) {
-                        val elem = queue[matchedInd]
-                        Log.d("CXCP", "$marker is pruned by $elem")
-                        skipMarkers.add(index)
-                        if (marker is C1_2 && elem is C1_2) {
-                            elem.b.n0(Action(marker, 20))
-                        }
-                    }
-                }
-                val toBeRemoved = ArrayList<z0_2>()
-                for (index in skipMarkers.sorted()) {
-                    // skipMarkers is sorted ascending, and each earlier removal shifts the rest
-                    // left by one. Example: skip {1, 3} removes index 1 and then index 3 - 1 = 2.
-                    toBeRemoved.add(queue.removeAt(index - toBeRemoved.size))
+                    }
+                }
+                // The scan collects indices in ascending order, so toBeRemoved keeps queue order.
+                val toBeRemoved = prunedIndices.map { queue[it] }
+                // Removing from the highest index down leaves the lower indices valid. Example:
+                // [1, 3] removes index 3 and then index 1.
+                for (index in prunedIndices.asReversed()) {
+                    queue.removeAt(index)
                 }
                 // Pruned D1_2 requests have a(null) called on their a only after the queue has
                 // been rewritten.
@@ -516,4 +461,41 @@
             }
         }
     }
+
+    /**
+     * Hands [removed], a request that stood before [closeAll] in the queue, over to it.
+     *
+     * A C1_2 passes its b, and an earlier close-all its a, to closeAll.a.n0 wrapped as an Action
+     * with 19, while a D1_2 has a(null) called on its a. Other requests need no call.
+     */
+    private fun foldIntoCloseAll(removed: z0_2, closeAll: RequestCloseAll) {
+        when (removed) {
+            is C1_2 -> closeAll.a.n0(Action(removed.b, 19))
+            is RequestCloseAll -> closeAll.a.n0(Action(removed.a, 19))
+            is D1_2 -> removed.a.a(null)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tells whether [later], which stands behind [request] in the queue, makes [request]
+     * unnecessary.
+     */
+    private fun isSupersededBy(request: z0_2, later: z0_2): Boolean {
+        return when (request) {
+            is D1_2 -> when (later) {
+                // A later C1_2 counts only when its key is among the keys of the D1_2.
+                is C1_2 -> x.o_2(later.a) in keysOf(request)
+                // Two D1_2 requests stay side by side only when their a.a differ and their key
+                // sets are equal.
+                is D1_2 -> request.a.a == later.a.a || keysOf(request) != keysOf(later)
+                else -> false
+            }
+            is C1_2 -> later is C1_2 && later.a == request.a
+            else -> false
+        }
+    }
+
+    /** The keys in b of [request] together with the key of its own a.a. */
+    private fun keysOf(request: D1_2) = (request.b + x.o_2(request.a.a)).toSet()
 }
